The available networks screen repeats itself. The list gets a layout manager when the view is set up, and then gets another one every time the network list changes. The three title texts each spell out the same string lookup, and the cancel handler needs a comment to excuse a parameter it ignores.

Please simplify this so that each of these things is said once. The list should keep one layout manager for the life of its view, which also lets a restored scroll position survive the first network list. Texts, network selection and cancelling must work as they do today.

The clearest repetition is in the list setup. onViewCreated calls setupRecyclerView, which assigns a LinearLayoutManager, and then calls observeNetworks, whose observer assigns another LinearLayoutManager before it sets the adapter. The second assignment has the same arguments as the first and configures nothing extra. So the manager from setupRecyclerView is thrown away as soon as the first list arrives, and a reader has to wonder which of the two places matters.

An example shows the cost. Suppose the view is created, availableNetworks delivers two networks, and later it delivers three. At present setupRecyclerView creates one manager, the first emission creates a second and the next emission creates a third, so one view goes through three managers. With the assignment gone from the observer, the manager from setupRecyclerView serves both emissions. The adapter side is the same in both versions: one WifiNetworkAdapter for the two networks and a new one for the three.

I keep the assignment in setupRecyclerView rather than the one in the observer. The layout manager depends only on the context and not on the networks, so it belongs with the setup of the view. Keeping it in the observer would also leave the RecyclerView without a manager until the first value arrives. Updating a single adapter in place would be a larger step, and it would depend on what WifiNetworkAdapter offers, so I leave the rebuild on each emission alone. The comment about it stays, with a sentence saying that the layout manager is not touched there, and the header comment now says that only the adapter is replaced.

There is one effect a user could notice. When the fragment's view is recreated, RecyclerView can hand its saved scroll state to the current layout manager before the observer receives its first value. Replacing the manager at that point can lose the state, depending on the RecyclerView version. With one manager the restored position can survive, which is the better result. For a later emission on a live view I expect no difference, because setting a new adapter already discards the laid-out rows and the list starts from the top again.

The second repetition is in bindTitleTexts. Each of the three texts wraps StringResolver.resolve(requireActivity(), ...) around a different resource id, so the only part that varies sits on the inner line. I put the lookup in a small private function, resolveText, which takes the id. For the title, the present code passes requireActivity() and R.string.wifi_choose_title to the resolver, and resolveText(R.string.wifi_choose_title) passes exactly the same two values. The subtitle and the cancel text work the same way, so all three views receive the same text as before.

I considered a helper that also takes the target view and calls setText on it. That would need a declared type for titleText, subtitleText and cancelText, and it would hide which view is being filled. Returning the resolved text keeps the setText calls as they are and makes no assumption about the views. The return type is left to inference, so the helper hands back whatever StringResolver.resolve returns.

The cancel handler is the last piece. onCancelClicked takes a View only so that its reference fits the click listener, and its comment exists only to explain that. A lambda that calls viewModel.cancel() says the same thing without the unused parameter, so the function and its comment can both go. The function is private, and the listener set in onViewCreated is where the reference is used. Other code creates the fragment through its no-argument constructor or refers to its class, and neither is affected.

A test should deliver two different lists to availableNetworks and check that recyclerView.layoutManager is the same instance after both, while the adapter is a new one each time. It should also check that a click on a row still reaches selectNetwork with that network, and that a click on cancelButton calls cancel once. Comparing the three texts with the values from StringResolver would cover the shared lookup.

@@ -2,7 +2,7 @@
  * Shows the networks held in viewModel.availableNetworks as a vertical list and passes the user's
  * choice or cancellation to the viewModel inherited from BaseWifiFragment. onViewCreated fills the
  * title texts from StringResolver, attaches the list's layout manager, and then subscribes to the
- * network list. Each emission replaces the adapter with a new WifiNetworkAdapter whose click
+ * network list. Each emission replaces only the adapter, with a new WifiNetworkAdapter whose click
  * callback calls selectNetwork. The observer is tied to viewLifecycleOwner, so it stops when the
  * view is destroyed and does not touch binding afterwards.
  */
@@ -36,20 +36,17 @@
         bindTitleTexts()
         setupRecyclerView()
         observeNetworks()
-        binding.cancelLayout.cancelButton.setOnClickListener(::onCancelClicked)
+        binding.cancelLayout.cancelButton.setOnClickListener { viewModel.cancel() }
     }
 
     private fun bindTitleTexts() {
-        binding.titleText.setText(
-            StringResolver.resolve(requireActivity(), R.string.wifi_choose_title)
-        )
-        binding.subtitleText.setText(
-            StringResolver.resolve(requireActivity(), R.string.wifi_choose_subtitle)
-        )
-        binding.cancelLayout.cancelText.setText(
-            StringResolver.resolve(requireActivity(), R.string.generic_cancel)
-        )
+        binding.titleText.setText(resolveText(R.string.wifi_choose_title))
+        binding.subtitleText.setText(resolveText(R.string.wifi_choose_subtitle))
+        binding.cancelLayout.cancelText.setText(resolveText(R.string.generic_cancel))
     }
+
+    private fun resolveText(textId: Int) =
+        StringResolver.resolve(requireActivity(), textId)
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -59,28 +56,14 @@
         viewModel.availableNetworks.observe(
             viewLifecycleOwner,
             Observer { networks ->
-
-                binding.recyclerView.layoutManager =
-                    LinearLayoutManager(requireContext())
-
-                // A new adapter is built for every emission, so the whole list is redrawn from the
-                // new value rather than updated item by item.
+                // The layout manager from setupRecyclerView stays in place. A new adapter is built
+                // for every emission, so the whole list is redrawn from the new value rather than
+                // updated item by item.
                 binding.recyclerView.adapter =
-                    WifiNetworkAdapter(
-                        requireContext(),
-                        networks
-                    ) { network ->
+                    WifiNetworkAdapter(requireContext(), networks) { network ->
                         viewModel.selectNetwork(network)
                     }
             }
         )
     }
-
-    /**
-     * The clicked view is ignored; the parameter is there only so the function reference matches
-     * the View.OnClickListener signature.
-     */
-    private fun onCancelClicked(view: View) {
-        viewModel.cancel()
-    }
 }
